Once a saved Alipay account has been unlocked for editing, there is no way to abandon the edit on this screen. The back arrow simply closes it, so a user who only wants to undo a mistyped number has to leave and open the screen again. While a saved account is being edited, the back arrow and the system back key should both return the form to its locked state with the values it had before editing. A second press then leaves. First-time entry, a locked form and a save still in progress should keep leaving at once, as now.

Today the iv_back case in onClick does one thing: it calls finish(). It does not ask whether the form is locked or being edited. The edit branch of btn_next enables the three fields and changes the label to "完成", but it keeps no record of what the fields held at that moment. So once the user has typed over a value, nothing on the screen can bring the old one back, and the only way out of the edit is to close the activity.

The screen already has two modes, told apart by the button label, so the natural way out of edit mode is back to the locked mode. I want the first back press to do that and the second to leave. A confirmation dialog before leaving would be another option, but it would still close the screen and would add a question to answer. Requesting the account again to recover the old values would cost a network round trip for text that was in the fields a moment earlier.

I take the copy at the moment the edit button is pressed, straight from the three fields and without trimming. That is the point where they hold exactly what the user sees as the saved account, whether it came from the server or was entered earlier in the same visit. Copying in the reply handling instead would need the same work for each reply that fills or locks the form, and a forgotten one would restore stale text.

To decide whether there is an edit to cancel, I reuse the label rather than add another mode flag. If the label is "编辑支付宝账号", the form is locked and back should leave. An accepted save probably sets that label again, and the check relies on it, so I will confirm that. A second condition is that a copy exists at all: it is null until the edit button has been pressed, which covers first-time entry. I test for null and not for emptiness, because a saved account could have a blank field and still deserve restoring.

Take a saved account number "abc123" that the user unlocks and changes to "abc124". Under the present lines, pressing iv_back calls finish() and the screen is gone. Under the new lines the field reads "abc123" again, all three fields are disabled, the label is "编辑支付宝账号", and the next press finishes the activity. For someone typing "abc123" into a blank form for the first time, the copy is still null, so the first press finishes as it does now.

A save in flight needs care. If the loading dialog can be dismissed with the back key, which still has to be checked, the user could then press back again before the reply to addBankCard arrives. Restoring the old values at that point would be wrong, since the server may be about to accept the new ones and the form would show the wrong account. So I mark the save as pending just before the call and clear the mark when its reply is handled, after the try block so that a malformed reply clears it too. While it is set, back leaves the screen. After a refused save that keeps the form open, back restores the values from before editing.

The system back key has to follow the same rule, or the two ways of going back would disagree. I override onBackPressed and fall through to super when there is nothing to cancel, so whatever the base class does there still happens. MyYiQiMoneyActivity and MyWithdrawalsFragment refer to this activity by class, and nothing about how it is opened changes. The comment about the label being compared as a string must also mention the new place that depends on it.

Tests should pin down that back after an edit restores all three fields and locks them, that a second back finishes, that back during first-time entry finishes immediately, and that back with a save pending finishes without touching the typed text. A refused save followed by back should bring back the earlier values, and the system key should give the same result as the arrow in each case.

@@ -50,6 +50,14 @@
 	private EditText et_alipay_name;
 	@ViewInject(R.id.et_alipay_numID)
 	private EditText et_alipay_numID;
+
+	// Field texts as they stood when editing began, put back if the user backs out; null until the
+	// edit button is first pressed.
+	private String savedNum;
+	private String savedName;
+	private String savedNumID;
+	// True from sending addBankCard until its reply is handled.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!cancelEdit()) {
+				finish();
+			}
 			break;
 
 		// Because the label is compared as a string, any change to the texts set in handler must
-		// also be made here.
+		// also be made here and in cancelEdit.
 		case R.id.btn_next:
 			if (btn_next.getText().toString().trim().equals("编辑支付宝账号")) {
+				savedNum = et_alipay_num.getText().toString();
+				savedName = et_alipay_name.getText().toString();
+				savedNumID = et_alipay_numID.getText().toString();
 				et_alipay_num.setEnabled(true);
 				et_alipay_name.setEnabled(true);
 				et_alipay_numID.setEnabled(true);
@@ -110,6 +123,7 @@
 					// message shown to the user.
 					if (validateResult.equals("")) {
 						LoadingManager.getManager().showLoadingDialog(this);
+						saving = true;
 						// Argument order matches the signature (username, bankCardNum, idCardNum), not
 						// the Javadoc order.
 						addBankCard(username, bankCardNum, idCardNum);
@@ -120,6 +134,37 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as iv_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts back the values from before editing and locks the form again.
+	 * 
+	 * @return false when there is no edit to cancel, or its save is still pending
+	 */
+	private boolean cancelEdit() {
+		boolean locked = btn_next.getText().toString().trim().equals("编辑支付宝账号");
+		if (savedNum == null || locked || saving) {
+			return false;
+		}
+		et_alipay_num.setText(savedNum);
+		et_alipay_name.setText(savedName);
+		et_alipay_numID.setText(savedNumID);
+
+		et_alipay_num.setEnabled(false);
+		et_alipay_name.setEnabled(false);
+		et_alipay_numID.setEnabled(false);
+		btn_next.setText("编辑支付宝账号");
+		return true;
 	}
 
 	/**
@@ -224,6 +269,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				saving = false;
 				// Outside the try, so the dialog closes even when the reply is not valid JSON.
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
